Notification ids arrive from the API as Long, but the domain model holds them as Int. An id or notificationId too large for Int is silently cut to its low 32 bits, so 4294967297 becomes 1, and saving the settings then sends back the id of a different notification. Let whoever creates the converter choose to have such ids refused with an IllegalArgumentException that states the field and the value, anywhere in the settings tree. Without that choice, everything must convert exactly as it does today, and ids that fit must be unaffected either way.

The converter turns a UserNotificationDto into a UserNotification and narrows two fields on the way: id and notificationId both go through toInt. The DTO side is Long, as the comment on fromDto explains, because toDto writes the id back with toLong into the same field. That comment also admits the consequence: toInt keeps only the low 32 bits. Nothing in the result tells a caller that bits were dropped.

This matters because the two conversions are used as a pair. A settings tree is read with fromDto, probably edited on a settings screen, and written back with toDto. If an id was cut on the way in, the widening on the way out cannot restore it, so the server receives a valid-looking id that belongs to another notification, or to none. The header comment says that a response missing a required field throws instead of producing a partial model, so the file already prefers a loud failure to a wrong model. An id that does not fit is the one case among these fields where a wrong value gets through quietly.

The obvious fix would be to change the domain fields to Long. That reaches the UserNotification class and everything that reads its ids, which is far more than this converter should decide. Throwing unconditionally is also tempting, but it changes what existing callers get: a tree that converts today, even with a wrapped id, would suddenly fail to load. I therefore want the strict behaviour to be a choice with a default that preserves the present result.

The natural place for that choice is the constructor. A Boolean named rejectOutOfRangeIds, defaulting to false, leaves ConfigurationConverterImpl() valid. An extra parameter on fromDto would be worse, because fromDto is an override and the ConfigurationConverter interface would have to change with it. A constructor property also suits the recursion the header describes: children are converted by the same instance, so the setting holds for every level of the tree without being passed along.

The check itself belongs in one private helper, toDomainId, which both fields use. It narrows the Long, and when the option is on it widens the result again and requires it to equal the original. That comparison is true exactly when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, so there are no bounds to write out and no off-by-one to get wrong. I prefer require here because the fault lies in the argument handed to fromDto, and IllegalArgumentException says so. The message carries the field name and the full Long value, since the wrapped Int would be useless to someone trying to find the offending record.

Take a DTO whose id is 4294967297 and whose notificationId is 7. Under the present lines the domain object gets id 1 and notificationId 7, and a second notification whose id really is 1 becomes indistinguishable from it by id. With the default constructor the result stays the same, id 1 and notificationId 7. With rejectOutOfRangeIds set to true, fromDto throws IllegalArgumentException with the message "UserNotificationDto.id 4294967297 does not fit in an Int". The boundary behaves as expected too: 2147483647 passes in both modes, while 2147483648 becomes -2147483648 by default and is refused in strict mode.

Null handling has to stay as it is. A null id is legitimate and must remain null, so the helper is only called when id has a value. A null notificationId throws NullPointerException today through the !! operator, and it still does, because the assertion is applied before the value reaches the helper. The arguments are still evaluated in the same order, id first and then notificationId, so in strict mode an oversized id is reported even if notificationId is missing as well.

The other direction needs no check. Widening an Int to a Long never loses information, so toDto can keep working as it does in both modes. Its comment does need attention, however: it calls itself the inverse of fromDto, which only holds for ids that fit in an Int. I want it to say that a wrapped id goes out as the wrapped value, because that is the reason to choose the strict mode in the first place. The header and the fromDto comment should likewise describe both behaviours instead of only the wrapping.

One thing still has to be checked outside this class, namely how it is constructed. A plain call with no arguments is unaffected by the new default. If a dependency injection setup passes a reference to the constructor instead, it could try to resolve a Boolean, and that registration would need to become an explicit call. The same registration is probably where someone would switch the option on.

Tests should pin down both modes. With the default constructor, 4294967297 must still give 1 for each of the two fields. In strict mode, the same value must throw for id, for notificationId and for a child nested below a valid parent, with the field name and value in the message. Int.MAX_VALUE and Int.MIN_VALUE must be accepted in strict mode, the values just beyond them refused, and a null id must remain null. A round trip through fromDto and toDto with ids that fit should return the same ids in both modes.

@@ -4,6 +4,8 @@
  * counterparts. The user-notification pair of methods recurses through children, so a whole
  * settings tree is converted in one call each way. Several fields are asserted non-null with !!,
  * so a response missing them throws NullPointerException instead of producing a partial model.
+ * Notification ids are Long in the API and Int in the domain; whether an id that does not fit is
+ * wrapped or refused is chosen when the converter is created.
  */
 package pl.welnolia.mtauron.data.converters
 
@@ -18,16 +20,25 @@
 import pl.welnolia.mtauron.features.dashboard.counter.models.NotificationEnable
 import pl.welnolia.mtauron.features.leftSideMenu.settings.notificationSetting.models.UserNotification
 
-class ConfigurationConverterImpl : ConfigurationConverter {
+/**
+ * rejectOutOfRangeIds decides what happens to a notification id that an Int cannot hold. When it is
+ * false, the id is cut to its low 32 bits and may then equal the id of another notification. When
+ * it is true, the conversion throws IllegalArgumentException, so a wrong id can never be sent back
+ * with the saved settings. The choice applies to every level of a settings tree.
+ */
+class ConfigurationConverterImpl(
+    private val rejectOutOfRangeIds: Boolean = false
+) : ConfigurationConverter {
 
     /**
-     * toDto writes the id back with toLong into the same DTO field, so that field is a Long. toInt
-     * keeps only its low 32 bits; for example, 4294967297 becomes 1.
+     * toDto writes the id back with toLong into the same DTO field, so that field is a Long. Both
+     * id and notificationId are narrowed by toDomainId, which wraps or refuses a value outside the
+     * Int range, depending on rejectOutOfRangeIds. One refused id fails the whole tree.
      */
     override fun fromDto(dto: UserNotificationDto): UserNotification =
         UserNotification(
-            id = dto.id?.toInt(),
-            notificationId = dto.notificationId?.toInt()!!,
+            id = dto.id?.let { toDomainId(it, field = "id") },
+            notificationId = toDomainId(dto.notificationId!!, field = "notificationId"),
             name = dto.name!!,
             isEnabled = dto.isEnabled!!,
             isDayCustomizable = dto.isDayCustomizable!!,
@@ -36,8 +47,9 @@
         )
 
     /**
-     * Inverse of fromDto. notificationId is non-null on the domain side, while a null id or null
-     * children stay null.
+     * Inverse of fromDto for ids that fit in an Int. notificationId is non-null on the domain side,
+     * while a null id or null children stay null. Widening to Long loses nothing, so no range check
+     * is needed here, but an id that fromDto has wrapped is written back as the wrapped value.
      */
     override fun toDto(dto: UserNotification): UserNotificationDto =
         UserNotificationDto(
@@ -86,4 +98,19 @@
      */
     override fun fromDto(dto: FileDto): PdfFile =
         PdfFile(file = dto.contents!!)
+
+    /**
+     * Narrows an API id to the domain's Int. For example, 4294967297 becomes 1, or throws
+     * IllegalArgumentException if rejectOutOfRangeIds is set. field is the DTO property that the
+     * id comes from and is only used in the message.
+     */
+    private fun toDomainId(id: Long, field: String): Int {
+        val domainId = id.toInt()
+        if (rejectOutOfRangeIds) {
+            require(domainId.toLong() == id) {
+                "UserNotificationDto.$field $id does not fit in an Int"
+            }
+        }
+        return domainId
+    }
 }
